Reading and writing the available product filters each keep their own copy of what a field is. The JSON names are typed out once for reading and again for writing, and the adapter for each list element or nested object is chosen separately in each direction. Only a comment warns that the two must agree, so a change to one side can silently break the round trip. Each field's name and adapter should be stated in one place that both directions use. The JSON read and written, the field order and the public members must stay as they are.

The class turns one object with six fields into AvailableFilters and back. What a field is comes down to two facts: the name it has in the JSON, and the adapter that handles its value, which for a list field means the adapter of one element. At present both facts are spelled out twice, once on the reading side and once on the writing side, and nothing in the code ties the copies together.

The names show it first. responseNames holds the literals "__typename", "priceRanges", "onlyInStock", "attributes", "productsTotal" and "reviewRatings", and toJson types the same six literals again in its writer.name calls. The compiler has no opinion about whether the two sets agree. A misspelling on either side compiles and only surfaces at run time, when JSON is read or written.

The adapters have the same problem. The priceRanges case builds a NullableAdapter2 around ProductFilterAdapter.INSTANCE and toJson builds another one by hand, and this repeats for attributes, reviewRatings, onlyInStock and productsTotal. That makes ten constructions for five pairings. The comment in toJson says outright that the list adapters have to match the element adapters used in fromJson, or a written list would not read back into the same types. A rule that the code states in a comment but does not enforce is what I want to remove.

Concretely, suppose someone renames the last field on the writing side to "reviewRating" and forgets the list. Under the present lines toJson emits "reviewRating" while responseNames still holds "reviewRatings", so the reader no longer recognises what the writer produced. With one REVIEW_RATINGS constant feeding both places, the same slip changes both sides together, and the class still reads its own output. The name could still be wrong against the server, but the two directions cannot disagree with each other.

The same goes for adapters. If the attributes case were switched to a different element adapter today, toJson would go on wrapping AttributeAdapter.INSTANCE, and because the ListAdapter there is a raw type the compiler would probably not object. Once both directions ask attributeAdapter() for the element adapter, there is only one line to change, and both follow.

So I give each name a private constant and each of the five adapter pairings a small private method. The constants have to sit above responseNames, because a static initializer may not refer by simple name to a static field declared further down. They go directly after INSTANCE. The list keeps its type, its visibility and its order, so index 0 is still the typename and index 5 is still reviewRatings, which the numbered case labels rely on.

I considered static final adapter objects instead of methods, since that would be a little shorter. It would change two things I would rather leave alone. The five element adapters would be looked up when this class is initialised instead of when a field is handled, which matters if any of those classes ever refers back here. One NullableAdapter2 would also be shared by every call, and I would first have to check that it holds no state. A method that returns a new one each time does what the present lines do, at the same moment.

I also considered a table with one entry per field and a loop over it in both directions. That would remove even more repetition, but the fields are not uniform: a string, two nested objects with their own types and three lists. The reader would need casts from a generic holder, and the switch, which is easy to follow, would vanish. Sharing the definitions fixes the weakness without hiding which field goes where.

The list fields have one further thing to keep in step. Reading passes the literal 1 to EditorUtils.collectFields, and writing passes the literal 1 to the ListAdapter constructor, three times each. I put these behind two neighbouring helpers, readList and listAdapter, so that each call is made in one place and the two sit next to each other. The value stays 1 in both, and the order of arguments to collectFields stays element adapter, 1, reader, scalar adapters.

Take an input whose priceRanges is an array of two elements. Under the present lines the case hands collectFields a new NullableAdapter2 built from ProductFilterAdapter.INSTANCE and false, then 1, the reader and customScalarAdapters. Under the new lines readList receives priceRangeAdapter(), which builds that same object, and passes the same four arguments on. The result is assigned to priceRanges just as before, so both elements are decoded by the same adapter. Writing them goes through a ListAdapter built from the same method and the same 1.

An empty array takes the same route. For reviewRatings given as [], the present call and the new one reach collectFields with identical arguments, so whatever it returns for no elements is unchanged. Nested objects behave alike: onlyInStock still goes through a NullableAdapter2 around ActiveCountAdapter.INSTANCE, and the result of fromJson is still cast to OnlyInStock. I add no new checks and no new exceptions, so malformed input fails where it fails now.

The helpers return raw NullableAdapter2 and ListAdapter. I would normally prefer type arguments, but toJson already uses ListAdapter raw, responseNames is a raw List, and the read side already casts its nested objects explicitly. Following that style means the assignments to the list variables need nothing new. The cost is an unchecked warning or two, which this code evidently already accepts.

For callers nothing moves. CategoryAdapter2 wraps ProductsFilterAdapter.INSTANCE in a NullableAdapter2 for reading and for writing, and both uses depend only on INSTANCE, fromJson and toJson. All the new members are private. The comments need some care: the warning in toJson about matching adapters stops being something a maintainer has to uphold by hand, so it should say where the shared definitions come from, and the header should mention them too. The comments on the individual cases remain accurate, including the one saying that toJson uses the same adapter for attributes.

A test should pin the behaviour rather than the helpers. I would write an AvailableFilters with at least two elements in each list, check that the six names come out in the order __typename, priceRanges, onlyInStock, attributes, productsTotal, reviewRatings, then read the output back and compare each field. A second case with the fields shuffled would confirm that reading does not depend on arrival order, and a third with three empty lists would cover the shortest path through the list helpers. Asserting the exact contents of responseNames is also worthwhile, because a wrong constant would now be wrong in both directions and a round trip alone would not catch it.

@@ -4,6 +4,7 @@
  * productsTotal objects. fromJson fills six locals in any arrival order, delegating each list
  * element or nested object to its own adapter. It returns once selectName gives a value outside
  * 0–5. toJson writes the six names in list order, using the same element adapters for each field.
+ * Each field's name and adapter are defined once in this class and shared by both directions.
  * CategoryAdapter2 uses this adapter for its availableFilters field.
  */
 package app.adapter;
@@ -28,13 +29,43 @@
 
     public static final ProductsFilterAdapter INSTANCE = new ProductsFilterAdapter();
 
+    // JSON names of the fields, used by responseNames for reading and by toJson for writing.
+    private static final String TYPENAME = "__typename";
+    private static final String PRICE_RANGES = "priceRanges";
+    private static final String ONLY_IN_STOCK = "onlyInStock";
+    private static final String ATTRIBUTES = "attributes";
+    private static final String PRODUCTS_TOTAL = "productsTotal";
+    private static final String REVIEW_RATINGS = "reviewRatings";
+
 
     /**
      * Index order defines the case labels: 0 __typename, 1 priceRanges, 2 onlyInStock, 3
      * attributes, 4 productsTotal, 5 reviewRatings.
      */
     public static final List responseNames = ListUtils.listOf(
-            new String[]{ "__typename", "priceRanges", "onlyInStock", "attributes", "productsTotal", "reviewRatings" });
+            new String[]{ TYPENAME, PRICE_RANGES, ONLY_IN_STOCK, ATTRIBUTES, PRODUCTS_TOTAL, REVIEW_RATINGS });
+
+    // One method per field with an adapter of its own. fromJson and toJson both go through these,
+    // so a field cannot be read with one adapter and written with another.
+    private static NullableAdapter2 priceRangeAdapter() {
+        return new NullableAdapter2<>(ProductFilterAdapter.INSTANCE, false);
+    }
+
+    private static NullableAdapter2 onlyInStockAdapter() {
+        return new NullableAdapter2<>(ActiveCountAdapter.INSTANCE, false);
+    }
+
+    private static NullableAdapter2 attributeAdapter() {
+        return new NullableAdapter2<>(AttributeAdapter.INSTANCE, false);
+    }
+
+    private static NullableAdapter2 productsTotalAdapter() {
+        return new NullableAdapter2<>(ValueRelationAdapter.INSTANCE, false);
+    }
+
+    private static NullableAdapter2 reviewRatingAdapter() {
+        return new NullableAdapter2<>(RatingFilterAdapter.INSTANCE, false);
+    }
 
     @Override
     public AvailableFilters fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -69,46 +100,40 @@
                 case 1:
                     // Each element of the priceRanges array is decoded with ProductFilterAdapter,
                     // and the resulting list is stored as is.
-                    priceRanges = EditorUtils.collectFields(
-                            new NullableAdapter2<>(ProductFilterAdapter.INSTANCE, false),
-                            1,
-                            reader,
-                            customScalarAdapters);
+                    priceRanges = readList(priceRangeAdapter(), reader, customScalarAdapters);
                     break;
                 case 2:
                     // onlyInStock is a single nested object handled by ActiveCountAdapter, not a
                     // list.
-                    onlyInStock =
-                            (OnlyInStock) new NullableAdapter2<>(ActiveCountAdapter.INSTANCE, false)
-                                    .fromJson(reader, customScalarAdapters);
+                    onlyInStock = (OnlyInStock) onlyInStockAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     // Attributes are decoded element by element with AttributeAdapter. toJson uses
                     // the same adapter in a ListAdapter, which keeps the round trip consistent.
-                    attributes = EditorUtils.collectFields(
-                            new NullableAdapter2<>(AttributeAdapter.INSTANCE, false),
-                            1,
-                            reader,
-                            customScalarAdapters);
+                    attributes = readList(attributeAdapter(), reader, customScalarAdapters);
                     break;
                 case 4:
                     // productsTotal is one nested object handled by ValueRelationAdapter.
-                    productsTotal =
-                            (ProductsTotal) new NullableAdapter2<>(ValueRelationAdapter.INSTANCE, false)
-                                    .fromJson(reader, customScalarAdapters);
+                    productsTotal = (ProductsTotal) productsTotalAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     // Review-rating elements are decoded by RatingFilterAdapter.
-                    reviewRatings = EditorUtils.collectFields(
-                            new NullableAdapter2<>(RatingFilterAdapter.INSTANCE, false),
-                            1,
-                            reader,
-                            customScalarAdapters);
+                    reviewRatings = readList(reviewRatingAdapter(), reader, customScalarAdapters);
                     break;
             }
 
         }
 
+    }
+
+    // readList and listAdapter are the two directions of one list field; keep them in step.
+    private static ArrayList readList(
+            NullableAdapter2 elementAdapter, JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return EditorUtils.collectFields(elementAdapter, 1, reader, customScalarAdapters);
+    }
+
+    private static ListAdapter listAdapter(NullableAdapter2 elementAdapter) {
+        return new ListAdapter(elementAdapter, 1);
     }
 
     @Override
@@ -117,30 +142,25 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
 
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
 
-        // The list adapters here have to match the element adapters used in fromJson, or a written
-        // list would not read back into the same types.
-        writer.name("priceRanges");
-        (new ListAdapter(new NullableAdapter2<>(ProductFilterAdapter.INSTANCE, false), 1))
-                .toJson(writer, customScalarAdapters, value.priceRanges);
+        // Names and adapters come from the same definitions fromJson uses, so a written list reads
+        // back into the same types.
+        writer.name(PRICE_RANGES);
+        listAdapter(priceRangeAdapter()).toJson(writer, customScalarAdapters, value.priceRanges);
 
-        writer.name("onlyInStock");
-        (new NullableAdapter2<>(ActiveCountAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.onlyInStock);
+        writer.name(ONLY_IN_STOCK);
+        onlyInStockAdapter().toJson(writer, customScalarAdapters, value.onlyInStock);
 
-        writer.name("attributes");
-        (new ListAdapter(new NullableAdapter2<>(AttributeAdapter.INSTANCE, false), 1))
-                .toJson(writer, customScalarAdapters, value.attributes);
+        writer.name(ATTRIBUTES);
+        listAdapter(attributeAdapter()).toJson(writer, customScalarAdapters, value.attributes);
 
-        writer.name("productsTotal");
-        (new NullableAdapter2<>(ValueRelationAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.productsTotal);
+        writer.name(PRODUCTS_TOTAL);
+        productsTotalAdapter().toJson(writer, customScalarAdapters, value.productsTotal);
 
-        writer.name("reviewRatings");
-        (new ListAdapter(new NullableAdapter2<>(RatingFilterAdapter.INSTANCE, false), 1))
-                .toJson(writer, customScalarAdapters, value.reviewRatings);
+        writer.name(REVIEW_RATINGS);
+        listAdapter(reviewRatingAdapter()).toJson(writer, customScalarAdapters, value.reviewRatings);
 
     }
 
